After one complete blood pressure reading, the device class ignores every further result until services are discovered again, so a second measurement means reconnecting. Single readings vary, and people often take several in a row. An app should be able to ask for another reading on the open connection, check whether one is still awaited, and get the rounded mean of the complete readings since services were last discovered, in the same JSON form as a single reading, or an empty object if there are none. An answer that arrives quickly after a request must not be lost. Results for the first reading stay as they are.

The class works as a one-shot today. onServicesDiscovered enables notifications, writes READ_SYSTEM and sets getResult to true. parse only looks at the values of a matching frame while getResult is true, and sets it to false as soon as heart rate, systolic and diastolic are all above zero. In the lines I am working on, only onServicesDiscovered raises the flag again, so a second measurement depends on going through discovery once more.

Two frames show the effect. Suppose the first matching frame decodes to heart rate 72, systolic 150 (token "96") and diastolic 90 (token "5A"). parse fills deviceType 3, gaoya 150, diya 90 and xinlv 72, and clears the flag. A second frame that decodes to 76, 152 and 92 then finds getResult false, the block is skipped, and the caller gets an empty object even though the frame is perfectly good.

The simplest fix would be never to clear the flag. I reject that, because the device may well repeat its final frame, and each repeat would then come out as a new result. The clearing is what makes one measurement produce one completed reading, so I want to keep it and give the caller a way to raise the flag again on purpose.

Calling onServicesDiscovered again from the app would also raise it, but that is a callback for a connection event and it enables notifications a second time. It is cleaner to separate the part that belongs to the connection from the part that belongs to a reading. The reading part becomes requestNextReading, which raises the flag and writes the command, and onServicesDiscovered uses it for the first reading. That way the first and later readings follow the same path.

The order inside that method matters. At present the command is written first and the flag is set afterwards. During discovery that probably does little harm, because the stack is likely to deliver callbacks one after another. A request made from a button handler is different: the answer can arrive on another thread before the flag is up, and parse would drop it. So I raise the flag before writing. Notifications are still requested ahead of the command, as they are now.

The downside is that the flag is up even if the write fails. I accept this. A failed write leaves the reading pending, which is true from the caller's point of view, and calling requestNextReading again simply sends the command again. For the same reason I do not refuse a request while one is pending. A measurement that never completes would otherwise block every later one.

The caller also needs to know when a reading is finished. The JSON alone does not say so clearly: a frame with heart rate 72 and zeros for the other two still comes back with gaoya 0 and diya 0, and the flag stays set. I keep that output, since something may display those interim values. Instead I expose the state through isReadingPending, which stays true after such a frame and turns false after the 72, 150, 90 frame. parse itself asks the same question through the same method.

For the mean I only need a count and three sums, not a list of past readings. They grow in completeReading, at the same point where the flag is cleared, so the zero frame above cannot pull the mean down. If a token is not hex, getInt throws before that point, so neither the totals nor the flag change.

With the two frames above and a request between them, the second frame now gives gaoya 152, diya 92 and xinlv 76 from parse. The mean is then 151, 91 and 74. Means are rounded to whole numbers because the single reading carries integers under those keys: systolic values of 150 and 151 average 150.5 and give 151. After one completed reading, the mean equals that reading. Before any, getMeanReading returns an empty object, which is also what parse gives when it has nothing to report.

The totals must not outlive the connection. A different person may use the cuff after a reconnect, and mixing their values would give a mean that describes nobody. onServicesDiscovered is the natural boundary, so it resets the count and the sums before anything else. A request on the open connection resets nothing, which is what lets the series grow.

Because requests probably come from the main thread and notifications from a Bluetooth thread, the flag and the totals share one lock. Without it, a caller could read a count from after a frame and a sum from before it. I use a private object rather than the instance itself, so this cannot interfere with any locking the base class may do. The lock is never held while the command is being written, so a slow or re-entrant write cannot hold up parse.

The JSON is now needed in two places, for a single reading and for the mean. I move the four puts and their JSONException handling into readingToJson, so that the keys and deviceType cannot drift apart. The keys, the order and the printed stack trace stay the same. The comments that describe when the flag is set have to follow, since the flag now belongs to the request and not only to discovery.

Two things about the device remain to be checked on hardware. One is whether READ_SYSTEM on an open connection starts a measurement by itself or whether the user must press the button; either way the class is ready for the answer, and it is the same command that precedes the first reading. The other is whether the device still repeats an old final frame when the next request comes in. Such a frame would count as the new reading, and nothing in the values tells the two apart. An app can avoid most of that by leaving a pause between measurements. The manager constructs this object with a context and its Bluetooth wrapper, and that needs no change.

Tests should pin down the sequence rather than just one frame. After discovery, a full frame gives its reading and ends the pending state, and a repeat of it gives an empty object. After a request, the next full frame is reported and the mean covers both. A frame with a zero stays pending and leaves the mean alone. A second discovery empties the mean. Finally, a stubbed write that feeds a frame back to parse during the call should see that frame accepted, which fixes the order of flag and command.

@@ -1,8 +1,9 @@
 /*
  * Binds one device to fixed GATT service and characteristic IDs on top of DeviceInfo and turns its
  * notification text into a JSON reading. After discovery, onServicesDiscovered enables
- * notifications, writes READ_SYSTEM and sets getResult. While that flag is set, parse reads three
- * hex fields from matching frames, and it clears the flag once all three are above zero.
+ * notifications, sets getResult and writes READ_SYSTEM. While that flag is set, parse reads three
+ * hex fields from matching frames, and it clears the flag once all three are above zero. Further
+ * readings can be requested on the same connection, and their mean is available to the caller.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -26,10 +27,18 @@
     private String deviceName = "LD";
     private String deviceMac = "";
     /**
-     * Set by onServicesDiscovered and cleared by parse once a frame carries three positive values;
+     * Set by requestNextReading and cleared by parse once a frame carries three positive values;
      * while it is false, parse returns an empty JSON object.
      */
     private boolean getResult = false;
+    /**
+     * Guards getResult and the totals below; requests and frames may come from different threads.
+     */
+    private final Object readingLock = new Object();
+    private int readingCount = 0;
+    private int heartrateSum = 0;
+    private int systolicSum = 0;
+    private int diastolicSum = 0;
 
     public XiEnBPInfo(Context context) {
         this(context, null);
@@ -81,13 +90,39 @@
 
     @Override
     public void onServicesDiscovered(IDeviceCallback iMiCallback) {
-        // Notifications are requested before the command is written, and the flag is set last, so
-        // parse starts accepting frames from this point on.
+        // A new connection starts a new series, so the totals of the previous one are dropped.
+        synchronized (readingLock) {
+            readingCount = 0;
+            heartrateSum = 0;
+            systolicSum = 0;
+            diastolicSum = 0;
+        }
+
+        // Notifications are requested before the command is written.
         enableNotificationOfCharacteristic(iMiCallback);
 
+        requestNextReading(iMiCallback);
+    }
+
+    /**
+     * Asks for a reading on the open connection. onServicesDiscovered does this for the first one;
+     * call it again once that reading is complete to take another.
+     */
+    public void requestNextReading(IDeviceCallback iMiCallback) {
+        // The flag is set before the command is written, so that a fast answer is not ignored.
+        synchronized (readingLock) {
+            getResult = true;
+        }
         writeDataToCharacteristic(iMiCallback, READ_SYSTEM);
-
-        getResult = true;
+    }
+
+    /**
+     * Returns true while a requested reading still waits for a frame with three positive values.
+     */
+    public boolean isReadingPending() {
+        synchronized (readingLock) {
+            return getResult;
+        }
     }
 
     private static byte getbyte(String value) {
@@ -97,6 +132,29 @@
     private static int getInt(String value) {
         // A token that is not hex throws NumberFormatException, and parse does not catch it.
         return Integer.parseInt(value, 16);
+    }
+
+    private void completeReading(int heartrate, int systolic, int diastolic) {
+        synchronized (readingLock) {
+            getResult = false;
+            readingCount++;
+            heartrateSum += heartrate;
+            systolicSum += systolic;
+            diastolicSum += diastolic;
+        }
+    }
+
+    private static JSONObject readingToJson(int heartrate, int systolic, int diastolic) {
+        JSONObject reading = new JSONObject();
+        try {
+            reading.put("deviceType", 3);
+            reading.put("gaoya", systolic);
+            reading.put("diya", diastolic);
+            reading.put("xinlv", heartrate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reading;
     }
 
     @Override
@@ -109,7 +167,7 @@
             // The length check makes datas[7] safe to read; tokens 1 to 3 must equal "FF", "FF"
             // and "49" exactly, so lowercase hex does not match.
             if (datas.length > 7 && datas[1].equals("FF") && datas[2].equals("FF") && datas[3].equals("49")) {
-                if (getResult) {
+                if (isReadingPending()) {
                     // The fields are parsed as unsigned values, so a value of 0x80 or above stays
                     // positive. For example, "96" becomes 150. Such readings pass the > 0 test and
                     // are stored as read.
@@ -117,24 +175,31 @@
                     int systolic = getInt(datas[6]);
                     int diastolic = getInt(datas[7]);
                     if ((heartrate > 0) && (systolic > 0) && (diastolic > 0)) {
-                        // The JSON is filled even when a value is zero; only the flag reset waits
-                        // for all three to be positive, so later frames keep being parsed until
-                        // then.
-                        getResult = false;
+                        // The JSON is filled even when a value is zero; only the flag reset and
+                        // the totals wait for all three to be positive, so later frames keep being
+                        // parsed until then.
+                        completeReading(heartrate, systolic, diastolic);
                     }
-                    try {
-                        result.put("deviceType", 3);
-                        result.put("gaoya", systolic);
-                        result.put("diya", diastolic);
-                        result.put("xinlv", heartrate);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    result = readingToJson(heartrate, systolic, diastolic);
                 }
             }
         }
         return result.toString();
     }
 
+    /**
+     * Returns the rounded mean of the readings completed since services were last discovered, in the
+     * same JSON form as parse, or an empty JSON object when there are none.
+     */
+    public String getMeanReading() {
+        synchronized (readingLock) {
+            if (readingCount == 0) {
+                return new JSONObject().toString();
+            }
+            float count = readingCount;
+            return readingToJson(Math.round(heartrateSum / count), Math.round(systolicSum / count),
+                    Math.round(diastolicSum / count)).toString();
+        }
+    }
+
 }
